The barcode fragment repeats the same display steps in several places, and the copies drift. Replacing the tracked alert (dismiss the old one, show the new one, remember it) is written out three times. Switching between the spinner, missing-barcode, blacklisted and card screens is spelled out per branch, and one screen is hidden by a catch-all line after the branches. The stored barcode number and the blacklist preferences are each read twice. Each of these should be written once, so that every screen state and every alert behaves the same. Nothing a user sees should change.

The fragment has two jobs that recur in almost every method: it keeps at most one alert on screen, and it shows exactly one of four screens (spinner, missing barcode, blacklisted device, point card). Both jobs are written out by hand each time they come up.

Alerts come first. `showErrorDialog` builds its alert, reads `this.dialog` into `current`, dismisses it if it is non-null, and stores `builder.show()` back into `this.dialog`. The `PERSONA_NON_GRATA` branch of `handleError` repeats those same five lines at a deeper indent. `showPointsNotUsableDialog` repeats them again, this time storing the result both in `this.dialog` and in a local `d` so that it can look up the checkbox afterwards. The promise made by the field's comment, that each new alert dismisses the previous one first, holds only as long as all three copies stay the same. A fourth alert would have to copy the pattern again.

I want one private method that takes a finished `AlertDialog.Builder`, dismisses the tracked alert, shows the new one, stores it in `dialog` and returns it. Returning the shown dialog matters because `showPointsNotUsableDialog` needs it for `findViewById` on the checkbox, which only exists after `show()`. The comment explaining why `show()`'s return value is kept moves into that method, since that is now the only place where it happens. The three call sites shrink to a single line each. Every builder is still fully configured before the old alert is dismissed, as today.

I considered also pulling out a factory for the themed builder, because `new AlertDialog.Builder(requireContext(), R.style.RPCSDKTheme_Dialog_Alert)` also appears three times. I leave it alone. Each construction line is short and clear, and the part that carries the invariant is the dismiss-show-track sequence, not construction. The `dialog` field must stay public, because the barcode callback and the dispatch adapter in the rest of the program assign `builder.show()` to it directly. Those paths keep working exactly as before, and the new method does not need to know about them.

The screens are the second and larger problem. `updateViews` sets visibilities branch by branch, and the four branches do not agree on which views they touch. The pending-request branch sets the spinner to VISIBLE and the missing view and card to GONE, but it does not touch `blacklistedView`. The card branch sets all four. The no-barcode path first sets spinner, missing and card to GONE, then either shows `blacklistedView` and returns early, or shows `missingView`. The line that hides the blacklisted screen in the spinner and missing cases sits after the whole if/else, under a comment explaining that only those two paths reach it. So the question "which view is visible in state X" has to be answered by tracing returns, and a new early return in the wrong place would leave two screens showing at once.

The fix is a private `showOnly(View visible)` that sets each of the four views to VISIBLE if it is the argument and to GONE otherwise, using reference comparison. `pointCardLayout` is an `RPCPointCardLayout`, and the file already calls `setVisibility` on it and assigns it from `findViewById`, so it is a `View` and can be passed in. Each branch then makes one call: `showOnly(spinnerView)`, `showOnly(pointCardLayout)`, `showOnly(blacklistedView)`, `showOnly(missingView)`. The trailing `blacklistedView.setVisibility(View.GONE)` and its comment go away, because the spinner and missing cases now hide that view through the same call that shows their own screen.

I could instead flatten `updateViews` into a series of early returns. That would also remove the `if`/`else` nesting around the card code. But it would re-indent the whole barcode-formatting block for no change in meaning. The visibility bookkeeping is what makes the method fragile, so I keep the existing structure and fix only that.

Here is a concrete case. With `request` non-null and `hasHadResponseDelivered()` false, the present lines set the spinner to VISIBLE and the missing view and card to GONE, skip the else block, and reach the trailing line that sets `blacklistedView` to GONE. With `showOnly(spinnerView)` the same four values result: spinner VISIBLE, the other three GONE. The same holds for the card state. With a stored number, the old code sets spinner, missing and blacklisted to GONE and the card to VISIBLE, then returns, and `showOnly(pointCardLayout)` produces exactly that. The order in which the four `setVisibility` calls happen changes slightly, but these views only ever settle into their final layout, so order has no visible effect.

The same method also reads the barcode number twice. It reads it once as `barcodeNumber` through `BarcodeSdk.instance.getBarcodeManager().number` for the null test, then fetches the manager again into `barcodeManager` and reads `number` from it a second time. I fetch the manager once at the top of the else block, read `number` once, and test that value. The formatting and barcode-image code below it already uses `barcodeManager` and `number` under those names, so it is untouched. Probably `getBarcodeManager()` is a plain getter on the singleton, so calling it once instead of twice changes nothing observable. If it did more, the single call would only be cheaper.

The blacklisted branch opens the same preferences twice. It calls `context.getSharedPreferences(context.getPackageName(), 0)` once for `getLong("rpc.barcode.dc.time", 0L)` and again for `getString("rpc.barcode.dc.message", "")`. I hold that object in a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The keys, the defaults, the mode argument and the freshness test stay identical. The stored format that other code writes must not shift. Take a stored time `t` and a current time of `t + 3600000`. Then `t + 86400000L > t + 3600000` is true, and the stored message is read in both versions. At `t + 90000000` the test is false, `blacklistMessage` stays `""`, and both versions fall back to `R.string.rpcsdk_barcode_device_black_message`.

There are a few edge cases to keep in mind. `showErrorDialog` still calls `getString(errorID)` before it builds the builder, so a detached fragment fails at the same point as before. In `handleError`, the clear-then-dialog order and the final `updateViews()` call are unchanged, so a cleared barcode still switches to the blacklisted or missing screen right after the alert appears. The negative-button listener `DialogClickListener(this, 0)` and the points dialog's `DialogClickListener(this, 1)` and `ClickListener(4, this)` are passed through exactly as they are now. `onStop`, `onNetworkChanged`, `onClick` and the view lookups in `onCreateView` need no change.

Callers elsewhere rely on `updateViews`, `showErrorDialog`, `handleError`, `showPointsNotUsableDialog`, `handler`, `request`, `listener`, `dialog` and `refreshRequested`. All of them keep their names, visibility and signatures. Both new methods are private, so nothing outside the class can start depending on them by accident. The point-card layout sets `request` and then calls `updateViews`. It still gets the spinner, now with the blacklisted view hidden by the same call rather than by the trailing line.

A test should drive `updateViews` through all four states and assert that exactly one of the four views is VISIBLE each time: a pending request, a stored number, no number with device status 1, and no number with any other status. It should also cover the case that was easy to get wrong, a switch from the blacklisted screen to the spinner, and check that `blacklistedView` ends up GONE. For alerts, a test should call `showErrorDialog`, then `showPointsNotUsableDialog(true)`. It should assert that the first dialog is dismissed, that `dialog` refers to the second, and that the checkbox click listener is attached.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -96,13 +97,23 @@
             requireContext(), R.style.RPCSDKTheme_Dialog_Alert);
         builder.setMessage(errorMessage);
         builder.setPositiveButton(R.string.rpcsdk_close, null);
+        this.replaceDialog(builder);
+    }
+
+    /**
+     * Dismisses the tracked alert, if there is one, then shows the alert the builder describes and
+     * tracks it in its place. Every alert raised from this class goes through here.
+     */
+    private AlertDialog replaceDialog(AlertDialog.Builder builder) {
         final AlertDialog current = this.dialog;
         if (current != null) {
             current.dismiss();
         }
         // show() creates the dialog and returns it, so it can be dismissed when the next alert
         // appears.
-        this.dialog = builder.show();
+        final AlertDialog shown = builder.show();
+        this.dialog = shown;
+        return shown;
     }
 
     public final void handleError(String code) {
@@ -120,11 +131,7 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.rpcsdk_close, null);
                 builder.setNegativeButton(R.string.rpcsdk_click_for_details, new DialogClickListener(this, 0));
-                final AlertDialog current = this.dialog;
-                if (current != null) {
-                    current.dismiss();
-                }
-                this.dialog = builder.show();
+                this.replaceDialog(builder);
             }
             else {
                 this.showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
@@ -147,11 +154,7 @@
         else {
             builder.setMessage(R.string.rpcsdk_dialog_points_not_usable_message);
         }
-        final AlertDialog current = this.dialog;
-        if (current != null) {
-            current.dismiss();
-        }
-        final AlertDialog d = this.dialog = builder.show();
+        final AlertDialog d = this.replaceDialog(builder);
         // The dialog's content views exist only after show(), so the checkbox is looked up on the
         // shown dialog. The layout must contain that id.
         if (showCheckBox) {
@@ -165,23 +168,17 @@
         // The spinner shows while the request is still pending; no request, or one that has
         // already answered, falls through to the barcode checks.
         if (request != null && !request.hasHadResponseDelivered()) {
-            this.spinnerView.setVisibility(View.VISIBLE);
-            this.missingView.setVisibility(View.GONE);
-            this.pointCardLayout.setVisibility(View.GONE);
+            this.showOnly(this.spinnerView);
         }
 
         else {
             // The checks run in order: a stored number shows the card, device status 1 shows the
             // blacklisted screen, and anything else shows the missing screen.
-            String barcodeNumber = BarcodeSdk.instance.getBarcodeManager().number;
+            final BarcodeManager barcodeManager = BarcodeSdk.instance.getBarcodeManager();
+            final String number = barcodeManager.number;
             String blacklistMessage = "";
-            if (barcodeNumber != null) {
-                this.spinnerView.setVisibility(View.GONE);
-                this.missingView.setVisibility(View.GONE);
-                this.blacklistedView.setVisibility(View.GONE);
-                this.pointCardLayout.setVisibility(View.VISIBLE);
-                final BarcodeManager barcodeManager = BarcodeSdk.instance.getBarcodeManager();
-                final String number = barcodeManager.number;
+            if (number != null) {
+                this.showOnly(this.pointCardLayout);
 
                 final RPCPointCardLayout pointCardLayout = this.pointCardLayout;
                 // For example, "12345678" becomes "1234    5678    " after the first replace and
@@ -210,17 +207,13 @@
                 pointCardLayout.warningView.setVisibility(pointsUsable ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
-            this.spinnerView.setVisibility(View.GONE);
-            this.missingView.setVisibility(View.GONE);
-            this.pointCardLayout.setVisibility(View.GONE);
             if (BarcodeSdk.instance.getDcStatusManager().getDcStatus() == 1) {
-                this.blacklistedView.setVisibility(View.VISIBLE);
+                this.showOnly(this.blacklistedView);
                 final Context context = BarcodeSdk.instance.getDcStatusManager().context;
+                final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
                 // the stored blacklist message is only shown for one day
-                if (context.getSharedPreferences(context.getPackageName(), 0).getLong("rpc.barcode.dc.time", 0L)
-                        + 86400000L > System.currentTimeMillis()) {
-                    blacklistMessage = context.getSharedPreferences(context.getPackageName(), 0)
-                        .getString("rpc.barcode.dc.message", "");
+                if (preferences.getLong("rpc.barcode.dc.time", 0L) + 86400000L > System.currentTimeMillis()) {
+                    blacklistMessage = preferences.getString("rpc.barcode.dc.message", "");
                 }
                 final TextView blacklistText = (TextView)this.blacklistedView.findViewById(R.id.blacklist_txt);
                 final String lineSeparator = System.getProperty("line.separator");
@@ -238,12 +231,20 @@
                 return;
             }
             else {
-                this.missingView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Reached only from the spinner and missing-barcode cases; the card and blacklisted
-        // branches return before this line.
-        this.blacklistedView.setVisibility(View.GONE);
+                this.showOnly(this.missingView);
+            }
+        }
+    }
+
+    /**
+     * Makes the given screen visible and hides the other three, so exactly one of the spinner,
+     * missing-barcode, blacklisted and card views shows at a time.
+     */
+    private void showOnly(View visible) {
+        this.spinnerView.setVisibility(visible == this.spinnerView ? View.VISIBLE : View.GONE);
+        this.missingView.setVisibility(visible == this.missingView ? View.VISIBLE : View.GONE);
+        this.blacklistedView.setVisibility(visible == this.blacklistedView ? View.VISIBLE : View.GONE);
+        this.pointCardLayout.setVisibility(visible == this.pointCardLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
